The loop totals on the search screen exist only for a handful of built-in bounds, such as 36, 51 and 66. Anyone who wants the total for another bound has to copy a whole method and change one number, and the same summing loop is already repeated for every bound on offer.

Let a caller print the total for any bound they choose. A bound of zero or less should print 0, and large bounds should print the true total, not a wrapped one. The existing fixed totals must keep their names and print exactly what they print today.

The class offers eight methods that print a loop total: for the bounds 66, 63, 36, 71, 51, 42, 1 and 62. Each one starts an int at 0, adds every i from 0 while i is below its bound, and prints the result. The only thing that differs between them is the number in the loop condition, and that number is written into the body. Nothing about the calculation is specific to any one of those values, yet a caller has no way to supply their own.

The cause is simply that the bound was never a parameter. The header comment already describes the totals in general terms, as n(n-1)/2 for a bound n, so the idea of an arbitrary n is present in the prose and absent from the code. If I need the total for 100 today, my choices are to write a ninth copy of the loop or to work it out elsewhere.

I want one public method, sumUpTo, that takes the bound as an int and prints the total. The name follows the existing family: sumUpTo66 is the fixed form, sumUpTo with an argument is the open form. The meaning of the bound stays the same too, which matters because "up to" could be read as inclusive. In the current loops the condition is i < 66, so 66 itself is never added, and the comment on that method confirms it by giving the range as 0 to 65. The new method has to say plainly that the bound is left out.

I considered adding the general method and leaving the eight fixed ones alone. That would meet the bare need, but it leaves nine copies of one loop, and a reader would have to compare them to be sure they agree. Having each fixed method pass its number to the general one makes the agreement obvious. They stay public, keep their names, take no arguments and return nothing, so a call to any of them compiles and behaves as before. I also considered removing them in favour of the general form, but other code probably calls some of them, and there is no gain that justifies breaking it.

The other design question is whether to loop or to use the formula from the header. The formula is quicker for huge bounds, but it is wrong for negative ones without a special case: for -3 it gives -3 times -4 over 2, which is 6, although there are no numbers from 0 below -3 to add. The loop gets this right by itself, since its condition is false at once and the sum stays 0. It also keeps the comment on sumUpTo1 accurate, because that comment explains the result by the loop running once with i equal to 0. I prefer the loop, accepting that an enormous bound takes time proportional to its size.

Opening the bound to callers does bring in one problem the fixed methods never had. With bounds no larger than 71 an int total is ample. For an arbitrary bound it is not: at 65536 the total is 2147450880, which still fits, but at 65537 it is 2147516416, which is past the int maximum of 2147483647 and would come out as -2147450880. Carrying the total in a long removes that. Even the largest possible int bound gives a total of about 2.3 times 10 to the 18th, which a long holds. The counter can stay an int, because it stops on reaching the bound and never has to step beyond it.

Moving from int to long does not alter what the fixed methods print. System.out.println shows the same decimal digits for the same value in either type, with no suffix. Taking sumUpTo66 as an example, today it adds 0 to 65 and prints 2145; afterwards it passes 66 along, the same numbers are added, and it still prints 2145. In the same way sumUpTo1 adds only 0 and prints 0 both before and after.

For a bound that is not on offer today, take 100. Under the present code there is no method to call. Under the new one, sumUpTo(100) adds 0 to 99 and prints 4950. A bound of 0 or of -3 prints 0. I would rather print 0 than throw for a negative bound, because an empty range has a perfectly good total and it is what the existing loop shape would give anyway.

Some comments need attention as well. The header calls the helpers standalone and says that each prints a fixed value, which stops being true once the totals share a method and one of them takes an argument. Its remark that none reads the others can also be taken to cover every helper, so I want it tied explicitly to the three printNumber106 variants, where it still holds. The formula there also needs the note that a negative bound prints 0.

The comment on sumUpTo62 says it prints 1891, the same as ReportActivity.sumUpTo62, because the loop and bound are the same. With the loop living in the shared method, that reason no longer reads correctly. The number is still right, since 62 times 61 over 2 is 1891, so I only restate the reason in terms of the numbers being added, and leave the other class alone.

The screen itself is untouched: onCreate still calls setContentView with the work layout. That is worth keeping in mind because DemoScreensTest groups SearchActivity with HomeActivity2, ReportActivity and SettingsActivity under the work layout, and nothing in this feature has a reason to disturb that grouping.

A test should capture standard output and pin three things. First, the eight fixed methods print 2145, 1953, 630, 2485, 1275, 861, 0 and 1891, in the order 66, 63, 36, 71, 51, 42, 1, 62. Second, the open form prints 0 for a negative bound and for 0, and 4950 for 100, which also catches an inclusive bound by mistake. Third, 65537 prints 2147516416, which fails if anyone narrows the total back to an int.

@@ -1,8 +1,9 @@
 /*
- * Provides a screen that shows the work layout on creation, together with standalone helpers that
- * each print one fixed number, string literal or loop total. The three printNumber106 variants all
- * print 106, and only the letter suffix tells them apart. None of them reads the others, so
- * removing one changes no other output. For a bound n, the loop totals follow n(n-1)/2.
+ * Provides a screen that shows the work layout on creation, together with helpers that each print
+ * one number, string literal or loop total. The three printNumber106 variants all print 106, and
+ * only the letter suffix tells them apart. None of those three reads the others, so removing one
+ * changes no other output. The loop totals all go through sumUpTo, which takes any bound n and
+ * prints n(n-1)/2, or 0 when n is negative; the fixed ones only choose the bound.
  */
 package com.example.demo;
 
@@ -24,14 +25,27 @@
     }
 
     /**
+     * Prints the total of the whole numbers from 0 up to, but not including, the given bound.
+     * The fixed loop totals below all go through here.
+     *
+     * The total is kept in a long because an int overflows once the bound passes 65536.
+     *
+     * @param bound the first number left out of the total; zero or less leaves nothing to add,
+     *              so 0 is printed
+     */
+    public void sumUpTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * 0 to 65 totals 66*65/2 = 2145.
      */
     public void sumUpTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(66);
     }
 
     public void printNumber106A() {
@@ -53,11 +67,7 @@
      * Prints 63*62/2 = 1953.
      */
     public void sumUpTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(63);
     }
 
     public void printTextOne() {
@@ -79,11 +89,7 @@
     }
 
     public void sumUpTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(36);
     }
 
     public void printTextTwo() {
@@ -115,11 +121,7 @@
      * 0 to 70 gives 71*70/2 = 2485.
      */
     public void sumUpTo71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(71);
     }
 
     public void printTextSix() {
@@ -138,41 +140,25 @@
     }
 
     public void sumUpTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(51);
     }
 
     public void sumUpTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(42);
     }
 
     /**
      * Edge case: the loop runs only once, with i = 0, so the printed sum is 0, not 1.
      */
     public void sumUpTo1() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(1);
     }
 
     /**
-     * Prints 1891, the same as ReportActivity.sumUpTo62, because the loop and bound are the same.
+     * Prints 1891, the same as ReportActivity.sumUpTo62, because both add the numbers 0 to 61.
      */
     public void sumUpTo62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(62);
     }
 
     public void printTextNine() {
